Replacing a chunk's dungeon or mineshaft regions stores them exactly as given, so a region that reaches past the chunk edge is filed only under its origin chunk. Position checks for blocks in the neighbouring chunk then miss it. Replaced regions should be filed by chunk, as merged ones are.

Today `replaceAt` runs `map.compute` on the viewer and calls `chunks.put(chunkKey(cx, cz), List.copyOf(regions))`. The regions are stored as they arrive, without splitting. The map is meant to hold chunk-local regions, and `mergeInto` honours that by passing every region through `splitAcrossChunks`. `containsPosition` relies on it too: it looks up only the chunk `x >> 4, z >> 4` and tests `x & 15, z & 15`. So any part of a replaced region that lies beyond 0..15 can never be found. Take cx = 2 with minX 14, maxX 18, which covers world x 46..50. A lookup at world x = 48 lands in chunk 3 at local 0, finds no list there, and returns false. The block is inside the structure anyway. The replace path is what the chunk filter uses, so this is the path that matters in practice.

I'll route replace through the same `splitAcrossChunks` helper. The pieces that fall in cx,cz become that chunk's new list, replacing whatever was there. Pieces that fall in other chunks are merged into those chunks with `mergeLists`, as a merge would do, so the neighbour's own regions are not overwritten. In the example, 14..15 stays under (2,0) and 0..2 goes under (3,0), so the lookup at x = 48 now returns true. I keep the home list free of de-duplication, so callers get the same list as before when nothing spills over. A region already inside 0..15 splits into one identical piece, since its center shifts by zero.

There are edge cases. If every piece spills out of cx,cz, the home key is removed rather than set to an empty list. A malformed region with min above max in X or Z yields no pieces. If the inner map ends up empty because of that, compute returns null so no empty per-viewer map is left, which matches `clearAt`. All pieces keep the seed, so `pullNearbyAndDrop` still pulls the whole structure across chunks. Spill pieces do have a limit. When the neighbour's own chunk is replaced later, they are overwritten. Clearing the origin chunk does not remove them.

I also need to update the replace comment and the class header. A test should replace a region spanning 14..18 in chunk (0,0) and check three things: `dungeonRegions` for (1,0) is non-null, `containsPosition` on `dungeonMap().get(viewer)` at x = 17 is true, and (0,0) holds only 14..15.

@@ -4,7 +4,8 @@
  * cache is capped in size and trimmed oldest-first, but entries still in the hidden set are kept.
  * It also holds two region maps, one for dungeons and one for mineshafts, that map a packed chunk
  * key to an immutable list of chunk-local regions. Regions are merged in (split across chunk
- * borders and de-duplicated), replaced, or cleared per chunk. pullNearbyAndDrop removes whole
+ * borders and de-duplicated), replaced (split the same way, with pieces outside the target chunk
+ * merged into their own chunks), or cleared per chunk. pullNearbyAndDrop removes whole
  * structures, matched by seed, once the player comes within range, and emptied per-viewer maps are
  * removed.
  */
@@ -226,10 +227,26 @@
         }
         map.compute(viewer, (k, chunks) -> {
             if (chunks == null) chunks = new ConcurrentHashMap<>();
-            // Unlike merging, replace stores the list as given under chunk cx,cz without
-            // splitting, as an immutable copy.
-            chunks.put(chunkKey(cx, cz), List.copyOf(regions));
-            return chunks;
+            // Regions are split like merged ones so lookups by block position find every piece.
+            // Pieces inside chunk cx,cz become its new list; pieces reaching into other chunks are
+            // merged there so those chunks' own regions survive.
+            long home = chunkKey(cx, cz);
+            ArrayList<StructureHider.Region> own = new ArrayList<>(regions.size());
+            for (StructureHider.Region region : regions) {
+                for (Split split : splitAcrossChunks(cx, cz, region)) {
+                    if (split.key() == home) {
+                        own.add(split.region());
+                    } else {
+                        chunks.merge(split.key(), List.of(split.region()), HiddenBook::mergeLists);
+                    }
+                }
+            }
+            if (own.isEmpty()) {
+                chunks.remove(home);
+            } else {
+                chunks.put(home, List.copyOf(own));
+            }
+            return chunks.isEmpty() ? null : chunks;
         });
     }
 
